The drawing code of the number view is hard to follow. Its measurements go by names like w1 and l2, the digit measuring and position formulas are written out repeatedly, and the bottom tip is measured for a result nobody uses. Make the layout readable, so that the shared tip position and shared baseline are obvious, while everything is still drawn exactly where it is today.

drawNumber works out where three texts go, but a reader has to reconstruct that layout from arithmetic. w1 and w2 are heights although the letter suggests widths, while l1 and l2 are the actual widths. The idiom of filling textBounds from "0" and subtracting top from bottom is written out for the number and again for the top tip. For the bottom tip the bounds are fetched too, yet the draw call that follows uses only l1, l2 and w1, so that measurement has no effect.

The formulas hide two facts that matter. Both tips start at the same x, and the bottom tip sits on the number's own baseline, but each expression is spelled out twice and has to be compared term by term. If someone adjusts one copy, the tips drift apart or the bottom tip leaves the baseline. I want each of those values computed once under a name that says what it is: tipsX and baseline, built from numberHeight, numberWidth and topTipsWidth. The digit measurement goes into a small private helper, digitHeight, which takes the paint and keeps using textBounds, so drawing still allocates no Rect for it.

The one piece that needs care is l2. It starts at 0 and is assigned inside the top tip branch, and both later draw calls depend on that side effect. I compute the width before any drawing instead, with a conditional that gives 0 for an empty or null top tip. That keeps measureText away from a null string, as the branch does now, and lets tipsX be settled before either tip is drawn. I could fold the two tip blocks into one shared method, but they differ in baseline and only the top one needs its own digit height, so the parameters would cost more clarity than they save. The order top tip, bottom tip, number stays, and so does the outer check on an empty number.

Take a view 300 wide and 200 high, a number 100 wide with digits 60 high, and a top tip 40 wide with digits 16 high. The present expressions put the number at x 80 and y 130, the top tip at 180 and 86, and a bottom tip at 180 and 130. With the named values, tipsX is 180, baseline is 130 and the top tip's baseline is 70 plus 16, again 86. With no top tip, the width is 0 both ways, so the number starts at 100 and a bottom tip at 200. I keep the order of the float operations as well, so no rounding difference creeps in.

A test should record the drawText coordinates on a canvas for four cases: both tips, only the top one, only the bottom one, and neither. The bottom-only case is the most useful, because it pins the zero width that used to come from the initial value of l2. An empty number should still draw nothing, even when tips are set.

@@ -116,6 +116,14 @@
 		}
 	}
 	
+	/**
+	 * Height of the digit "0" at the paint's current size and typeface.
+	 */
+	private float digitHeight(Paint paint) {
+		paint.getTextBounds("0", 0, 1, textBounds);
+		return textBounds.height();
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -124,28 +132,27 @@
 	
 	private void drawNumber(Canvas canvas) {
 		if (!TextUtils.isEmpty(number)) {
-			// The bounds of "0" give the digit height w1 that sets the vertical centering.
-			numberPaint.getTextBounds("0", 0, 1, textBounds);
-			float w1 = textBounds.bottom - textBounds.top;
-			float l1 = numberPaint.measureText(number);
-			float l2 = 0;
+			float numberHeight = digitHeight(numberPaint);
+			float numberWidth = numberPaint.measureText(number);
+			float topTipsWidth = TextUtils.isEmpty(topTips) ? 0 : topPaint.measureText(topTips);
+			
+			// Both tips start at the number's right edge; the bottom one shares its baseline.
+			float tipsX = viewWidth / 2 + numberWidth / 2 - topTipsWidth / 2;
+			float baseline = viewHeight / 2 + numberHeight / 2;
 			
 			if (!TextUtils.isEmpty(topTips)) {
-				topPaint.getTextBounds("0", 0, 1, textBounds);
-				float w2 = textBounds.bottom - textBounds.top;
-				l2 = topPaint.measureText(topTips);
 				// Baseline at the digits' top plus the tip's own digit height, so the tip's top is
 				// level with the number's top.
-				canvas.drawText(topTips, viewWidth / 2 + l1 / 2 - l2 / 2, viewHeight / 2 - w1 / 2 + w2, topPaint);
+				float topBaseline = viewHeight / 2 - numberHeight / 2 + digitHeight(topPaint);
+				canvas.drawText(topTips, tipsX, topBaseline, topPaint);
 			}
 			if (!TextUtils.isEmpty(bottomTips)) {
-				bottomPaint.getTextBounds("0", 0, 1, textBounds);
-				canvas.drawText(bottomTips, viewWidth / 2 + l1 / 2 - l2 / 2, viewHeight / 2 + w1 / 2, bottomPaint);
+				canvas.drawText(bottomTips, tipsX, baseline, bottomPaint);
 			}
 			// The number is shifted left by half the top tip's width so number and tip are
 			// centered as one: width 300, number 100 and tip 40 put the number at 80–180 and the
 			// tip at 180–220, around 150.
-			canvas.drawText(number, viewWidth / 2 - l1  / 2 - l2 / 2, viewHeight / 2 + w1 / 2, numberPaint);
+			canvas.drawText(number, viewWidth / 2 - numberWidth / 2 - topTipsWidth / 2, baseline, numberPaint);
 		}
 	}
 }
